The hourly forecast dialog always shows every detail row, even when a forecast entry has nothing to say for it. An empty description, wind or cloud text leaves a blank gap in the dialog. Rows whose formatted value is empty should be left out of the dialog, and rows with a value should look exactly as they do now.

Today onCreateView inflates the layout, looks up the nine views and fills each one straight from mCurrentWeather. The description comes from getDescription(), and the temperature, range, pressure, humidity, wind and clouds come from getters that take the activity as context. Each result goes to setText without any check. When a getter returns an empty string or null, the TextView stays in the layout with no text, so the dialog shows a blank gap. Forecast entries probably do not always carry every field, for example wind or cloud data, so this is a real gap rather than a theoretical one.

I want a small private helper in the dialog that takes a TextView and the text for it. If TextUtils.isEmpty says the text is empty or null, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a row hidden. The seven detail rows go through this helper. The date line does not: it is built as getWeekDay() plus a space plus getHour(...), so it is never empty, and keeping it on plain setText avoids a pointless check. The icon is loaded by IconUtil and does not change.

One could instead check each getter inline with an if per row, but seven near-identical branches make the fill code hard to read. A helper keeps the visible shape of onCreateView: one line per row, in the same order. I also do not want to change what CurrentWeather returns. Its formatting is shared with other screens, probably including the daily dialog, and the decision to hide a row belongs to this dialog. The only new dependency is android.text.TextUtils, which needs an import.

Here are two examples. Suppose an entry's getWind(...) returns "". Today the wind TextView has empty text and still takes up space. After the change it is GONE and the rows below close up. Suppose getClouds(...) returns a filled string such as "75 %". It is shown exactly as today, and the view is explicitly VISIBLE. A getter returning null currently gives an empty TextView, because setText(null) shows nothing. Now that row is hidden too. Since CurrentWeather formats each text with the context, the labels are probably part of the strings rather than separate views. I still have to check that no separate label stays behind when a row is hidden.

A Robolectric test next to the existing ForecastActivitiesTest should pin this down. It should show the dialog for an entry whose description or wind is empty and assert that the matching view's visibility is GONE. It should also assert that a row with a value is VISIBLE with the same text as before. A dialog rebuilt from its arguments goes through the same code path, so it needs no separate handling.

@@ -7,6 +7,7 @@
 package hu.dalnelio.development.weather_appwidget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,33 @@
 
     // A dialog rebuilt by the system has only its arguments.
     if (mCurrentWeather == null) mCurrentWeather = new Gson().fromJson(getArguments().getString("current_weather"), CurrentWeather.class);
-    description.setText(mCurrentWeather.getDescription());
+    setTextOrHide(description, mCurrentWeather.getDescription());
     IconUtil.loadIcon(icon, mCurrentWeather.getIconName());
-    // Each text is formatted by CurrentWeather itself, using the activity as context.
-    temp.setText(mCurrentWeather.getTemp(getActivity()));
+    // Each text is formatted by CurrentWeather itself, using the activity as context. Rows whose
+    // text is empty are hidden instead of leaving a blank gap.
+    setTextOrHide(temp, mCurrentWeather.getTemp(getActivity()));
     // Unlike the daily dialog, which shows only the min-max range, this one shows the single
     // temperature and the range.
-    tempMinMax.setText(mCurrentWeather.getTempMinMax(getActivity()));
-    pressure.setText(mCurrentWeather.getPressure(getActivity()));
-    humidity.setText(mCurrentWeather.getHumidity(getActivity()));
-    wind.setText(mCurrentWeather.getWind(getActivity()));
-    clouds.setText(mCurrentWeather.getClouds(getActivity()));
+    setTextOrHide(tempMinMax, mCurrentWeather.getTempMinMax(getActivity()));
+    setTextOrHide(pressure, mCurrentWeather.getPressure(getActivity()));
+    setTextOrHide(humidity, mCurrentWeather.getHumidity(getActivity()));
+    setTextOrHide(wind, mCurrentWeather.getWind(getActivity()));
+    setTextOrHide(clouds, mCurrentWeather.getClouds(getActivity()));
     date.setText(mCurrentWeather.getWeekDay() + " " + mCurrentWeather.getHour(getActivity()));
 
     return view;
   }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty, so a forecast
+   * entry without a value leaves no blank row in the dialog.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
